The business cooperation dialog is a form, but it closes at once on the close control, the back key or a tap outside its window, even when the user has already typed something. One stray tap throws the unsent request away without warning. When any input field holds text other than whitespace, each of these three ways out should first ask whether to close, and offer to go on filling in the form with everything still in place. An untouched form should close immediately, as it does today. Callers should not have to change anything.

The handler on `tvClose` calls `dismiss()` unconditionally. Nothing there looks at what the user has entered, although the line just above it configures `etName`, which is a field the user types into. The back key and a tap outside the window get no check either: `onCreate` only sets the style, and the class has no `onCreateDialog` of its own, so a plain dialog handles both by cancelling itself. A user who has filled in the form and brushes the screen beside it therefore loses the request.

Keeping the same fragment object around does not help the user. `ZKMineFragment` creates the dialog through a lazy property and so holds on to one instance, but each showing inflates a fresh view. The typed text is therefore probably gone when the dialog is opened again. That makes an accidental close a real loss, and it is the reason to ask before closing.

The simplest alternative is to make the dialog non-cancelable. That would stop stray taps, but it would also disable the back key on an empty form, where closing is harmless, and `tvClose` would still discard text silently. Saving a draft and restoring it is the other option. It means writing values back into fields that are data-bound to the view model, and I would have to know how each binding reacts to that. Asking the user needs only a read of the fields, so I prefer it.

For the back key and the outside tap I want one interception point. The framework `Dialog` routes both to `cancel()`, so `onCreateDialog` can return a `Dialog` whose `cancel()` checks for text first and calls `super.cancel()` when there is none. I pass `requireContext()` and `theme` to the constructor, so the style chosen by `setStyle` in `onCreate` still applies. Overriding `onCancel` in the fragment would be too late, because by then the dialog is already going away. A key listener would cover the back key but not the tap.

The fragment's own `dismiss()` does not pass through `Dialog.cancel()`, and I rely on that. Code that closes the dialog deliberately, which probably includes the handling of a successful submission, must not trigger a question about unsent text. For the same reason `tvClose` needs its own check: it calls `dismiss()` directly and would bypass the override. It asks when there is text and otherwise dismisses exactly as it does now.

To decide whether there is text, I could test `etName` alone, but a cooperation form probably has further fields, and a check on the name only would miss someone who starts with another one. Walking the view tree from `binding.root` and testing every `EditText` covers whatever the layout contains, and it keeps working if a field is added later. The test is `isNotBlank()`, so stray spaces do not count as input. One point still has to be checked against the layout: if a field comes prefilled, the question would appear even though the user has typed nothing.

Two inputs show the difference. With "Partner A" in `etName`, a tap on `tvClose` today runs `dismiss()` and the form disappears. With the check, `hasTypedText()` returns true, the confirmation opens and the form stays behind it with "Partner A" intact. Choosing 继续填写 only closes the confirmation, while 关闭 calls `dismiss()`. With three spaces in `etName` and every other field empty, `hasTypedText()` returns false, so the form closes straight away, just as it does at present.

The confirmation is a second window, so it needs a lifecycle of its own. If the fragment's view is destroyed while the question is open, for example on rotation or because a submission finishes at that moment, a forgotten `AlertDialog` would leak its window, and its button could call `dismiss()` on a detached fragment. I keep the reference in `discardDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the question is simply gone, which is the safe outcome because nothing has been discarded. `confirmDiscard()` also returns early while a confirmation is showing, so two quick taps cannot stack two of them.

The message and the button labels are Chinese string literals in the code. String resources would be tidier, but that means touching another file, and the wording can move there later without affecting the behaviour. Callers are unaffected in how they use the class: the constructor still takes no arguments, and `onSubmit` keeps its type and its null default. What they will notice is the extra question when a form with text in it is being closed.

A test should pin down all three ways out separately, because `tvClose` and `cancel()` take different paths. For each one, an empty form and a form of spaces close without a question, while a form with text stays open until 关闭 is chosen. A further case should put text only in a field other than `etName`, if the layout has one. Another should call `dismiss()` on a filled form and expect no confirmation. The last should destroy the view with the question open and check that the confirmation is no longer showing.

@@ -7,12 +7,15 @@
  */
 package com.zk.gamebox.my.ui.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,11 @@
     /**提交成功后回调 */
     var onSubmit: (() -> Unit)? = null
 
+    /**
+     * Confirmation shown before typed text is thrown away. Dismissed and cleared in onDestroyView.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +66,20 @@
         // Runs in onCreate so the style is in place before the dialog is built, which drops the
         // title area.
         setStyle(STYLE_NO_TITLE, R.style.dialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a tap outside the window both end in Dialog.cancel(), so this is where
+        // they are held back while the form contains text.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasTypedText()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +99,11 @@
             etName.forbidEmoji(inputMaxLength = 15)
             // 关闭
             tvClose.singleClick {
-                dismiss()
+                if (hasTypedText()) {
+                    confirmDiscard()
+                } else {
+                    dismiss()
+                }
             }
         }
         mViewModel.let {
@@ -106,6 +132,36 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when any input field of the form holds something other than whitespace.
+     */
+    private fun hasTypedText(): Boolean = binding?.root?.let { containsText(it) } ?: false
+
+    private fun containsText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { containsText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * Asks whether to close the form although it holds text that has not been submitted.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容尚未提交，确定要关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun setWindowAttributes(window: Window?) {
         window?.let {
             val lp = it.attributes
